When the account editing screen is recreated, for example by a rotation or after the system reclaims the app, it opens a fresh form over the restored one. Anything the user has typed is lost. The screen also forgets that a user or address update has already succeeded, so it stays open instead of closing when the reloaded profile arrives.

A recreated screen should keep the form it had, with its contents. If it was waiting for the reloaded profile, it should still close once a profile arrives; asking for the profile again is acceptable. A first launch should behave as it does today.

The trouble starts in onCreate. It reads fragmentType from the launch extras and switches on it, whether this is a first launch or a recreation. The launch intent survives recreation, so the extra has the same value the second time and the same case runs again. By then super.onCreate has received savedInstanceState, and the support library has already put the previous form fragment back. The switch then opens another form on top of that work, and the restored one is discarded along with its field contents.

The second loss is finishAfterUpdate. It is a plain field that the success handlers set and the UserProfileRefreshedEvent handler reads, and nothing writes it to the instance state. A new activity instance therefore starts with it false. If the user rotates the device between a successful update and the arrival of the profile, the event finds the flag cleared and the screen stays open on a form whose work is already done. The user may well submit it again.

For the form, I want the switch to see the real fragmentType only when savedInstanceState is null. The file already has a value for "no form", NO_FRAGMENT, which is 0 and lands in the default case. Choosing between the two in a local variable keeps every case as it is, and the transaction that follows simply has nothing to do. Wrapping the whole switch in a condition would give the same result but would reindent every case for no gain. Assigning NO_FRAGMENT to fragmentType itself would be worse, because that public field is documented as the value read from the extras and should keep saying which form this screen hosts.

Take an address launch with fragmentType 4. On first launch savedInstanceState is null, so the switch gets 4 both today and afterwards, and the form opens. After a rotation the present code switches on 4 again and replaces the form. With the change the switch gets 0, falls to the default case, and the restored fragment stays. With fragmentType 1, a recreated screen also no longer needs to look the card up by cardId, since the restored fragment should still have its arguments.

For the flag, I save it in onSaveInstanceState and read it back in onCreate. Today an instance destroyed with finishAfterUpdate true is followed by one holding false. Afterwards the new one holds true, and the next UserProfileRefreshedEvent closes it. If the flag was false, it comes back false and nothing else happens. State without the key also reads as false, because that is what getBoolean returns for a missing entry.

Restoring the flag alone is not quite enough. If the process was killed, the refresh it was waiting for probably died too, and the flag would then sit there until some unrelated refresh closed the screen, perhaps while the user was typing. So when the restored flag is true, onCreate asks the controller for the profile again. After a simple rotation that can mean two refreshes in flight, but whichever arrives first finishes the screen, so the cost is one extra request. The controller can be null at this point, as the existing lookup in onCreate already allows for, so I check it the same way; without one, the form just stays open.

I declare onSaveInstanceState public and final like most of the other overrides here, and it still calls super, which is what stores the fragments in the first place. The comments on NO_FRAGMENT and finishAfterUpdate need to describe their new roles too. I leave alone a request that is still running when the screen is recreated, since whether to bring the progress panel back is a separate decision.

A test should launch with fragmentType 4, type into the form, recreate the activity and check that the same text is there. Another should set finishAfterUpdate, recreate, deliver a UserProfileRefreshedEvent and expect the activity to be finishing. A third should recreate with the flag false and check that the same event leaves the screen open. Whether the typed text returns also depends on the form's input views having ids, which probably holds but still has to be checked.

@@ -78,9 +78,15 @@
 
   /**
    * Equals the value Bundle.getInt returns when the "fragmentType" extra is missing, and that
-   * value falls into the default case of onCreate's switch, so the container stays empty.
+   * value falls into the default case of onCreate's switch, so no form is opened. onCreate also
+   * uses it when the activity is recreated, because the form has then been restored already.
    */
   public static final int NO_FRAGMENT = 0;
+
+  /**
+   * Key under which finishAfterUpdate is kept in the saved instance state.
+   */
+  private static final String STATE_FINISH_AFTER_UPDATE = "finishAfterUpdate";
 
   /**
    * Read from the launch extras: 1 edits a stored card, 3 registers a new card, and 4, 5 and 6
@@ -112,7 +118,8 @@
 
   /**
    * Set by the user-update and address-add success handlers, then read and reset by the
-   * UserProfileRefreshedEvent handler.
+   * UserProfileRefreshedEvent handler. It is saved with the instance state, so a recreated
+   * activity still closes when the profile arrives.
    */
   public boolean finishAfterUpdate;
 
@@ -262,12 +269,28 @@
       cardId = extras.getString("cardId");
     }
 
+    if (savedInstanceState != null) {
+      finishAfterUpdate = savedInstanceState.getBoolean(STATE_FINISH_AFTER_UPDATE);
+    }
+
+    if (finishAfterUpdate) {
+      // The update succeeded before the activity was recreated. The refresh requested then may
+      // have been lost with the old process, so the profile is requested again.
+      UserController controller = getUserController();
+      if (controller != null) {
+        controller.refreshUserProfile();
+      }
+    }
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     // The cases are 1, 3, 4, 5 and 6, so the values 0 and 2 fall into the default case and add no
     // fragment.
-    switch (fragmentType) {
+    // With saved state, super.onCreate has already restored the form, and replacing it would throw
+    // away what the user typed, so a form is opened only on the first launch.
+    int formToOpen = savedInstanceState == null ? fragmentType : NO_FRAGMENT;
+    switch (formToOpen) {
       case 1:
         // The card is found by cardId and sent to the edit form together with the current shipping
         // address.
@@ -376,6 +399,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // The form fragment is saved by the super call; only the pending finish is added here.
+    outState.putBoolean(STATE_FINISH_AFTER_UPDATE, finishAfterUpdate);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
